When loads, saves and reads of the same works' manifest overlap, its cached state goes wrong. `isPending` turns false as soon as the first of two running loads ends, although the second is still waiting for the server. A read during a save can meet a half-written file, or can put the former manifest back in memory after the new one is saved. A save that breaks off also destroys the copy that was there before. `isPending` should hold until the last load ends, memory and file should agree, and a failed save should leave the former manifest readable.

The manifest of a works lives in two places, the `cache` in memory and a file in the works' folder, and `pending` records which works are being loaded. All three can be touched from several threads. `ColumnProfileFragment` calls `Manifest.sync` inside `doAsync`, and the view model, the purchase dialog and the trial reading code start loads or saves of their own. Each single call on `cache` or `pending` is thread-safe, but the sequences built from those calls are not, and that is where the state goes wrong.

The simplest case is `pending`. It is a synchronized set of ids, so it can say that a works is loading but not how many loads are running. `loadFromNetworkSilently` adds the id at the start and removes it in `finally`. With two loads of works 42, the second `add` changes nothing, and the first `remove` takes out the only entry.

Followed step by step, load A starts and the set is {42}, then load B starts and the set is still {42}. A ends, the set is empty, and `isPending(42)` returns false while B is still waiting for the server. With a count per works, the entry for 42 goes from 1 to 2, back to 1 when A ends, and disappears when B ends. `isPending(42)` is then true until the last load is over, which is what its comment promises.

The second problem is the file. `saveToDisc` calls `writeText` directly on the manifest file, which empties the file first and then fills it. A thread that misses memory in that interval finds that the file exists, reads an empty or cut-off text, and `getFromCache` throws a `ManifestException`, although a good manifest was there a moment earlier and another one is about to be. `Pricing` calls `getFromCache` directly, so such a read fails there for no lasting reason.

The same line has a worse outcome when the write does not finish. If the disc is full or the process is killed in the middle, the former text is already gone. The exception says that the manifest is not saved, but it does not say that the previous copy is lost as well. For a reader that opens books offline, an older manifest is much better than none.

The third problem is a stale entry in memory. `getFromCache` looks in `cache`, reads the file, and later puts the result in `cache`. Suppose the file for works 42 holds a manifest titled "Old", and memory has no entry. Thread R reads "Old" from the file. Thread S then saves "New", so both the file and memory hold "New". R now reaches its own `cache.put` and replaces "New" with "Old". Memory and file disagree until the entry is evicted or something saves again.

To close that gap, reading the file and putting the result in memory have to be one step with respect to a save, and so do writing the file and updating memory. I use one lock per works for both. In the example, if R gets the lock first, it puts "Old" and S then replaces it with "New". If S gets the lock first, R finds "New" in memory on its second look and never opens the file. Both orders end with "New" in both places.

That second look at `cache` inside the lock is essential. Without it, a reader that has waited for a save would still go to the file, which is needless work and would create a second `Manifest` object beside the one just saved. I keep the first look outside the lock, so a manifest already in memory is returned without waiting for anything. Only a miss in memory pays for the lock.

I considered a single lock for all works, which would be shorter. It would make opening one book wait for the saving of another, and the two share no data. A small concurrent map from id to lock object avoids that. The map keeps one plain object for each works touched in the life of the process. I accept that cost, because removing a lock safely while another thread may be about to take it would need more care than the saved memory is worth.

The lock alone does not help when a write breaks off, so the file also has to be replaced as a whole. I write the text to a neighbouring file with the suffix `.tmp` and rename it over the manifest. On Android, a rename within one folder replaces the target in one step, so the manifest file holds either its former text or the complete new one. `android.util.AtomicFile` is an alternative, but on older Android versions it moves the base file aside during the write, so a plain existence check could miss it. `cacheExist` makes a check of that kind, so I prefer the direct rename.

`renameTo` reports failure through its return value and not through an exception, so I turn false into an `IOException`. It is thrown inside the existing `try`, and callers still receive the `ManifestException` with the text "manifest of 42 not saved". In that case `cache.put` is not reached, just as today, so memory keeps what it had. The temporary file is deleted in `finally`. After a successful rename there is nothing left to delete, and the call has no effect. Because the save holds the lock of its works, two saves never share the temporary file. I do not force the data to the disc, so a sudden power loss is still a risk.

Under the lock there is only work on the file, the JSON conversion and `cache`. I deliberately leave `PackMetaManager.init` outside it. That call goes into another manager, which probably has locks or network work of its own, and holding the manifest lock across it could block readers for a long time or risk a deadlock. For the same reason the request to the server stays outside. Which of two overlapping loads wins is also unchanged: the one that saves last does.

For `pending` I replace the set with a plain map and guard every access with the map's own monitor, because raising and lowering a count is a read followed by a write. A works with no running load has no entry, so `isPending` only has to ask whether the key is present. Joining overlapping loads into one request would also cure the flag, but the loads can differ in `isTrialReading`, and callers may rely on getting a fresh answer. Counting keeps every request as it is.

Tests should pin down each sequence. Two loads held open by a fake server should keep `isPending` true after the first returns or throws, and false after the second. A save that fails, for example because a directory occupies the temporary path, should throw `ManifestException` and leave the former file text intact. Reads running against repeated saves, with memory missing the entry at first, should never throw once a file exists, and afterwards `getFromCache` should return the manifest saved last. A missing file should still give "no manifest cached for 42".

@@ -18,8 +18,10 @@
 import com.talderex.book.reader.util.WorksIdentity
 import com.talderex.book.reader.viewmodel.reader.ReaderViewModel
 import com.google.gson.annotations.SerializedName
-import java.util.Collections
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the reader needs to open a works: its packages (chapters) with their etags, the rights of
@@ -92,14 +94,20 @@
 
     fun getPackMeta(packageId: Int): PackMeta? = packages.firstOrNull { it.packageId == packageId }
 
+    /**
+     * Puts this manifest in the works' folder and in memory, as one step for those who read it
+     * through [getFromCache]. When it fails, the manifest saved before stays in both.
+     */
     @Throws(ManifestException::class)
     fun saveToDisc() {
-        try {
-            FilePath.manifest(id).writeText(JsonUtils.toJson(this))
-        } catch (e: Exception) {
-            throw ManifestException("manifest of $id not saved", e)
-        }
-        cache.put(id, this)
+        synchronized(lockFor(id)) {
+            try {
+                replaceText(FilePath.manifest(id), JsonUtils.toJson(this))
+            } catch (e: Exception) {
+                throw ManifestException("manifest of $id not saved", e)
+            }
+            cache.put(id, this)
+        }
     }
 
     class PackageEtags(val id: Int, val etag: String?)
@@ -116,15 +124,66 @@
 
         private val cache = LruCache<Int, Manifest>(5)
 
-        private val pending: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+        /**
+         * How many loads from the server are running for each works; a works without any has no
+         * entry. Guarded by its own monitor.
+         */
+        private val pending = HashMap<Int, Int>()
+
+        /**
+         * One lock for each works, held while its file and its entry in [cache] are read or
+         * replaced together, so that the two do not drift apart.
+         */
+        private val locks = ConcurrentHashMap<Int, Any>()
+
+        private fun lockFor(worksId: Int): Any = locks.getOrPut(worksId) { Any() }
+
+        private fun beginLoad(worksId: Int) {
+            synchronized(pending) {
+                pending[worksId] = (pending[worksId] ?: 0) + 1
+            }
+        }
+
+        private fun endLoad(worksId: Int) {
+            synchronized(pending) {
+                val left = (pending.remove(worksId) ?: 0) - 1
+                if (left > 0) pending[worksId] = left
+            }
+        }
+
+        /**
+         * Writes [text] to a file beside [file] and renames that over [file], so that [file]
+         * holds either its former text or the whole new one. Called with the lock of the works
+         * held, as the file beside has a fixed name.
+         */
+        @Throws(IOException::class)
+        private fun replaceText(file: File, text: String) {
+            val temp = File(file.path + ".tmp")
+            try {
+                temp.writeText(text)
+                if (!temp.renameTo(file)) throw IOException("$temp not renamed to $file")
+            } finally {
+                temp.delete()
+            }
+        }
 
         /**
          * The cached manifest, from memory or from the works' folder.
          */
         @JvmStatic
         @Throws(ManifestException::class)
-        fun getFromCache(worksId: Int): Manifest {
-            cache.get(worksId)?.let { return it }
+        fun getFromCache(worksId: Int): Manifest =
+            cache.get(worksId) ?: synchronized(lockFor(worksId)) {
+                // a save may have filled the memory while this waited for the lock
+                cache.get(worksId) ?: readFromDisc(worksId)
+            }
+
+        /**
+         * The manifest in the works' folder, put in memory as well. Called with the lock of the
+         * works held, so that no save comes between the reading and the putting.
+         */
+        @Throws(ManifestException::class)
+        private fun readFromDisc(worksId: Int): Manifest {
             val file = FilePath.manifest(worksId)
             if (!file.exists()) throw ManifestException("no manifest cached for $worksId")
             val manifest = try {
@@ -178,7 +237,7 @@
         @JvmOverloads
         @Throws(DataLoadException::class)
         fun loadFromNetworkSilently(worksId: Int, isTrialReading: Boolean = false): Manifest {
-            pending.add(worksId)
+            beginLoad(worksId)
             try {
                 val param = RequestParam.queryString()
                     .append("pk", ArkKeyPair.getPublic())
@@ -191,7 +250,7 @@
             } catch (e: Exception) {
                 throw BaseManager.wrapDataLoadException(e)
             } finally {
-                pending.remove(worksId)
+                endLoad(worksId)
             }
         }
 
@@ -214,10 +273,11 @@
         }
 
         /**
-         * True while the manifest of the works is being loaded from the server.
-         */
-        @JvmStatic
-        fun isPending(worksId: Int): Boolean = pending.contains(worksId)
+         * True while the manifest of the works is being loaded from the server, until the last
+         * of several overlapping loads has ended.
+         */
+        @JvmStatic
+        fun isPending(worksId: Int): Boolean = synchronized(pending) { pending.containsKey(worksId) }
 
         /**
          * True when the cached manifest's reading rights have ended.
